A deactivated account only half disappears from the stub backend. Its own posts leave the feeds, but everything else it did stays on show. Its likes and comments still count on other people's posts, and its comments are still listed. The notifications it caused still reach their owners and still count as unread. Its profile, its basic info, its follower lists and its posts can still be fetched by id, liked, commented on and shared.

Screens under test therefore show a departed user the real service would hide. The stub should treat a deactivated account as gone everywhere the app can reach it.

In this stub a deactivated account is a User whose active flag is off. The only place among the post queries that honours the flag is newestFirst, which skips posts whose author is not active. The news feed, the profile post lists, the most-liked lists and the hashtag searches all rely on it, so those already hide a departed author's posts. Almost every other lookup goes straight to the users map or to post(id) and never looks at the flag.

The gaps fall into two groups. The first is lookups by id. get-profiles-basic-info and get-profile-info take users.get(id) and answer for any account that exists, as do get-paged-followers and get-paged-following. get-posts-like-status, get-post-like-status, get-post, like, get-paged-comments, add-comment and the sharing branch of add-post all use post(id). A deactivated user's post is therefore hidden in the feed but still reachable once you hold its id. It can still be liked, commented on, or shared again as a fresh post by someone else.

The second group is traces the account left on other people's content. number_of_likes in postJson and mostLikedJson is post.likes.size(), and number_of_comments is post.comments.size(). Both count a departed user's likes and comments. get-paged-comments lists every comment in post.comments. The most-liked comparator ranks by raw likes.size(). get-paged-notifications copies the whole notification list and reverses it, so a like, comment or follow by a departed user still shows up and still counts toward the unread total.

Here is a concrete case. Anna posts, Bob likes it and comments on it, and Bob's account is then deactivated. Today Anna's feed shows number_of_likes "1" and number_of_comments "1", and get-paged-comments returns Bob's comment. Her notifications hold two entries, type 1 and type 2, both with userid Bob. get-profile-info for Bob's id still returns his full name and counts. After the fix Anna sees "0" and "0", an empty comment page and no notifications. Bob's profile answers 404 with "This user does not exist."

I could purge instead. Deactivation could delete the account's likes, comments and notifications and drop its posts outright. I prefer to filter at read time. The public inspection methods, post(), posts(), notifications() and user(), are what tests use to check the store. NotificationsTest, for instance, walks backend.notifications(me) directly. They should keep returning what was actually recorded. Filtering also keeps the raw lists intact if a test flips active back on through the public field, whereas a purge would lose that history for good. It is also consistent with newestFirst, which already filters rather than deletes.

So I add two small lookups next to newestFirst. activeUser returns the account for an id only while it is active. shown returns a post only while its author is active. Two helpers sit beside them: shownLikes counts the likes by active accounts, and shownComments lists the comments by active accounts, oldest first as post.comments keeps them. Every place above then switches from users.get or post to the matching lookup, and from the raw sizes to the helpers.

postJson and mostLikedJson are static today. Counting active likers needs the users map, so both become instance methods. They are private and are only called from sharedContent, which is an instance method, so the call sites stay as they are. The anonymous Comparator in get-most-liked-posts can call shownLikes on the enclosing instance. Ranking then agrees with the number_of_likes the same answer reports.

For notifications I build the list by walking notifications(me.id) and inserting each entry at the front when its actor is active. That keeps the newest-first order that Collections.reverse gave. The filtering happens before page(), so page sizes and page numbers still line up with what the screen shows. Notifications on a page are still marked read unless markAsRead is false. Hidden ones are never on a page, so they keep their read state, which does no harm because nothing reports them.

The error texts stay the same. A post whose author is gone gets the existing "This post no longer exists." as a 404 from get-post, get-post-like-status and get-paged-comments. It gets the same text as a fail from like, add-comment and add-post when sharing. A gone user gets the existing "This user does not exist." 404 from get-profile-info and the follower lists, and is quietly left out of get-profiles-basic-info, the same way an unknown id already is. No new message text appears, so the app's handling of these answers does not change.

Some places deliberately stay as they are. delete-post and edit-post only act on the caller's own posts, and the caller is signed in and so active. The public like, follow and addComment seeding methods keep recording whatever a test asks for, since seeding should not second-guess the test. is-follower still reports the raw follow, but a departed account's profile now answers 404 before the app would ask. newestFirst keeps its own check because it already does the right thing.

One edge case is an account that likes its own post and then deactivates. That post is hidden anyway, so nothing changes. Another is a post whose only liker deactivates: the count drops to "0", and in get-most-liked-posts that post now ties with the other unliked ones. The comparator is stable and runs over a newest-first list, so ties stay in newest-first order. A third is a follow notification, type 3, whose actionid is the follower's own id. It is filtered by its actor like the others, so a departed follower's "started following you" goes away too.

A test should pin down several things. Seed Anna and Bob and have Bob follow Anna. Bob likes and comments on Anna's post, and Anna also likes one of Bob's posts. Then set Bob's active flag to false. Anna's feed post should report "0" likes and "0" comments. Its comment page should be empty. Her notification page and unread count should be empty. get-post for Bob's post should be 404, like on it should fail, and sharing it through add-post should fail. get-profile-info and get-paged-followers for Bob should be 404, and get-profiles-basic-info should omit him. Meanwhile backend.notifications(anna) and backend.post(id) should still hold the raw records.

The remaining risk is a test that relied on the old leak, for example one expecting a deactivated commenter to still be listed. That would be a test of wrong behaviour. Flows that never deactivate anyone behave exactly as before, because every new check passes for active accounts.

@@ -282,13 +282,13 @@
         } else if (route.equals("profile/get-profiles-basic-info")) {
             List<Map<String, Object>> profiles = new ArrayList<Map<String, Object>>();
             for (String id : new LinkedHashSet<String>(call.params("userids"))) {
-                User user = users.get(id);
+                User user = activeUser(id);
                 if (user != null) profiles.add(map("id", user.id, "fullname", user.fullname,
                         "profilepictureurl", user.profilepictureurl, "isprivate", user.settings.get("privateprofile")));
             }
             return map("profiles", profiles);
         } else if (route.equals("profile/get-profile-info")) {
-            User user = users.get(arg);
+            User user = activeUser(arg);
             if (user == null) return new NotFound("This user does not exist.");
             return map("fullname", user.fullname, "bio", user.bio, "number_of_followers", followers(user.id).size(),
                     "number_of_following", following(user).size(), "number_of_posts", postsOf(user.id).size(),
@@ -305,7 +305,7 @@
             me.following.remove(arg);
             return ok();
         } else if (route.equals("profile/get-paged-followers") || route.equals("profile/get-paged-following")) {
-            User user = users.get(call.param("userid"));
+            User user = activeUser(call.param("userid"));
             if (user == null) return new NotFound("This user does not exist.");
             boolean followers = route.endsWith("followers");
             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -351,19 +351,19 @@
         } else if (route.equals("sharedcontent/get-posts-like-status")) {
             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
             for (String id : new LinkedHashSet<String>(call.params("postids"))) {
-                Post post = post(id);
+                Post post = shown(id);
                 if (post != null) list.add(map("postid", id, "likestatus", post.likes.contains(me.id)));
             }
             return map("likestatuses", list);
         } else if (route.equals("sharedcontent/get-post-like-status")) {
-            Post post = post(call.param("postid"));
+            Post post = shown(call.param("postid"));
             if (post == null) return new NotFound("This post no longer exists.");
             return map("postid", post.postid, "likestatus", post.likes.contains(me.id));
         } else if (route.equals("sharedcontent/get-post")) {
-            Post post = post(arg);
+            Post post = shown(arg);
             return post == null ? new NotFound("This post no longer exists.") : postJson(post);
         } else if (route.equals("sharedcontent/like")) {
-            Post post = post(str(in, "postid"));
+            Post post = shown(str(in, "postid"));
             if (post == null) return fail("This post no longer exists.");
             if (bool(in, "likestatus")) like(me.id, post.postid);
             else post.likes.remove(me.id);
@@ -380,15 +380,15 @@
             }
             return ok();
         } else if (route.equals("sharedcontent/get-paged-comments")) {
-            Post post = post(call.param("postid"));
+            Post post = shown(call.param("postid"));
             if (post == null) return new NotFound("This post no longer exists.");
             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-            for (Comment c : post.comments) {
+            for (Comment c : shownComments(post)) {
                 list.add(0, map("commentid", c.commentid, "userid", c.userid, "text", c.text, "datecreated", c.datecreated));
             }
             return map("comments", page(list, call));
         } else if (route.equals("sharedcontent/add-comment")) {
-            if (post(str(in, "postid")) == null) return fail("This post no longer exists.");
+            if (shown(str(in, "postid")) == null) return fail("This post no longer exists.");
             if (blank(str(in, "text"))) return fail("Write a comment.");
             addComment(me.id, str(in, "postid"), str(in, "text"));
             return ok();
@@ -398,7 +398,7 @@
             Collections.sort(list, new Comparator<Post>() {
                 @Override
                 public int compare(Post a, Post b) {
-                    return b.likes.size() - a.likes.size();
+                    return shownLikes(b) - shownLikes(a);
                 }
             });
             return map("posts", mostLikedJson(list));
@@ -417,8 +417,9 @@
             }
             return map("posts", page(mostLikedJson(list), call));
         } else if (route.equals("sharedcontent/get-paged-notifications")) {
-            List<Notification> list = new ArrayList<Notification>(notifications(me.id));
-            Collections.reverse(list);
+            List<Notification> list = new ArrayList<Notification>();
+            // Newest first, leaving out what accounts since deactivated did.
+            for (Notification n : notifications(me.id)) if (activeUser(n.userid) != null) list.add(0, n);
             List<Map<String, Object>> json = new ArrayList<Map<String, Object>>();
             for (Notification n : page(list, call)) {
                 json.add(map("userid", n.userid, "type", n.type, "actionid", n.actionid,
@@ -428,7 +429,7 @@
             }
             return map("notifications", json);
         } else if (route.equals("sharedcontent/add-post")) {
-            Post shared = post(str(in, "postid"));
+            Post shared = shown(str(in, "postid"));
             if (!blank(str(in, "postid")) && shared == null) return fail("This post no longer exists.");
             String mediatype = shared != null ? shared.mediatype : str(in, "mediatype");
             String text = shared != null ? shared.text : str(in, "text");
@@ -557,6 +558,32 @@
         return list;
     }
 
+    /** The account with this id while it is active, or null. */
+    private User activeUser(String userid) {
+        User user = users.get(userid);
+        return user != null && user.active ? user : null;
+    }
+
+    /** The post with this id while its author is active, or null. */
+    private Post shown(String postid) {
+        Post post = post(postid);
+        return post != null && activeUser(post.userid) != null ? post : null;
+    }
+
+    /** How many active accounts like the post. */
+    private int shownLikes(Post post) {
+        int count = 0;
+        for (String userid : post.likes) if (activeUser(userid) != null) count++;
+        return count;
+    }
+
+    /** The comments of active accounts on the post, oldest first. */
+    private List<Comment> shownComments(Post post) {
+        List<Comment> list = new ArrayList<Comment>();
+        for (Comment c : post.comments) if (activeUser(c.userid) != null) list.add(c);
+        return list;
+    }
+
     private static List<User> sortedByName(Iterable<User> all) {
         List<User> list = new ArrayList<User>();
         for (User user : all) list.add(user);
@@ -575,18 +602,18 @@
 
     // ---- JSON ----
 
-    private static Map<String, Object> postJson(Post post) {
-        return map("postid", post.postid, "userid", post.userid, "number_of_likes", "" + post.likes.size(),
-                "number_of_comments", "" + post.comments.size(), "datecreated", post.datecreated,
+    private Map<String, Object> postJson(Post post) {
+        return map("postid", post.postid, "userid", post.userid, "number_of_likes", "" + shownLikes(post),
+                "number_of_comments", "" + shownComments(post).size(), "datecreated", post.datecreated,
                 "location", post.location, "caption", post.caption, "mediatype", post.mediatype, "text", post.text,
                 "uri", post.uri, "thumbnailuri", post.thumbnailuri, "taggedusers", post.taggedusers, "hashtags", post.hashtags);
     }
 
-    private static List<Map<String, Object>> mostLikedJson(List<Post> list) {
+    private List<Map<String, Object>> mostLikedJson(List<Post> list) {
         List<Map<String, Object>> json = new ArrayList<Map<String, Object>>();
         for (Post post : list) {
             json.add(map("postid", post.postid, "mediatype", post.mediatype, "text", post.text, "uri", post.uri,
-                    "thumbnailuri", post.thumbnailuri, "number_of_likes", "" + post.likes.size(), "hashtags", post.hashtags));
+                    "thumbnailuri", post.thumbnailuri, "number_of_likes", "" + shownLikes(post), "hashtags", post.hashtags));
         }
         return json;
     }
